The list built for the screen from the data source's current result assumes every entry in a successful result is present and complete. If the items list contains a null entry, or an entry whose subtitle is null, building the list fails with a NullPointerException instead of showing the remaining items. The same happens if the data source has not published any state yet. Such partial data should never break the screen. Incomplete entries should be left out, a missing state should give an empty list, and complete entries should keep their current order and content.

buildItems reads the data source's state flow, casts the current value to DataState and takes its value field. If that value is a Success with a non-null items list, it iterates the list. Otherwise it iterates EmptyList.INSTANCE. Each entry is cast to Item, and only entries whose subtitle is not blank go into a filter list. The filtered items are then mapped one for one into ItemModel objects carrying amount, title and subtitle, and the resulting ArrayList is wrapped in the return value.

The method already handles some cases with care. A state that is not a Success, and a Success whose items field is null, both fall back to an empty list. The gaps are one level further in, inside the list, and one level further out, at the state itself.

Inside the list, the filter loop does `((Item) obj).subtitle` for every element. Casting null to Item succeeds in Java, so a null element only fails on the field access, and the whole call throws a NullPointerException. Lists that come from deserialised payloads can easily hold null entries, so a single bad row takes down the whole list rather than being dropped.

The subtitle has the same problem. The subtitle goes straight into StringChecks.isBlank. That helper probably follows the usual Kotlin contract of a non-null receiver, so a null subtitle most likely throws as well, or at best depends on behaviour the helper never promised. Either way the filter's intent is clear from its comment: only items with a non-blank subtitle are shown. An item with no subtitle at all fits that rule even less than one with a blank subtitle, so it should be skipped the same way.

At the state level, `((DataState) this.dataSource.stateFlow.getValue()).value` dereferences the flow's value without a check. A StateFlow always has a value, but that value can itself be null if the data source starts empty. In that case the method fails before it reaches the existing fallback to an empty list. The fallback's comment already says that anything other than a usable Success gives an empty result, and a missing state belongs under that rule.

Two small examples show the effect. Take a Success whose items are an entry with subtitle "a", a null entry, and an entry with subtitle "b". Today the filter loop reaches the null entry and throws, so the caller gets no list at all. With the guard in place, the null entry is skipped, the filter holds the "a" and "b" items, and two ItemModel objects come out in source order. Now take a flow whose value is null. Today the `.value` access throws. After the change, value is null, so it is not an instance of Success, list falls back to EmptyList.INSTANCE, and the method returns the same empty result it gives today for a loading or error state.

I keep the fix inside the existing structure of the method rather than rewriting it into a different shape. The read of the state gets its own local, `dataState`, and `value` becomes null when that local is null. Everything after that, meaning the instanceof test, the success local, the items lookup and the EmptyList fallback, stays exactly as it is, because it already handles a null value correctly. Reusing that path means a missing state and a non-Success state cannot drift apart later.

In the filter loop I skip null entries with an explicit check before the cast. The loop then works on a typed `Item item` local, so the subtitle is read once per check instead of through repeated casts. The condition becomes "subtitle is not null and not blank". I considered treating a null subtitle as an empty string and passing it to isBlank. That would lean on a string value standing in for "missing", though, and a reader would have to work out why. A direct null check says what it means.

I do not add a guard for a null title, or for anything about amount. The current filter does not look at either, and I cannot tell from here whether ItemModel accepts a null title. Dropping such items would silently hide rows that may render fine today. Only the subtitle decides whether an item is shown, so only the subtitle needs a null rule. Likewise, I do not guard against elements that are not Items. That would be a programming error in the data source, not partial data, and a ClassCastException is the right signal for it.

The mapping loop needs no change. Once the filter only ever contains non-null Items with a real subtitle, the cast and the ItemModel construction there are safe as they are. The example comment above it should mention the null entry, so that it keeps documenting the real behaviour: three items with subtitles "a", " " and "b", plus a null entry, still give two models in source order.

The class header comment summarises buildItems as turning the current success value into display models. I extend that sentence so it also says that a missing state gives an empty list and that null entries and entries without a subtitle are skipped. A reader of the class then learns the tolerance without opening the method. The comment at the start of buildItems about the empty fallback also gains the "not published yet" case.

Callers see the same results as today for every input that works today. Complete items produce the same models in the same order, and non-Success states still give an empty result. The only difference is that inputs which used to throw now return a list. The back-handling parts of the holder, updateState and dismissLoading, are untouched, and so are the ScreenContext getters.

A test should cover four cases. First, a Success with a null entry between two valid items, expecting two models with the right amounts, titles and subtitles in order. Second, an item with a null subtitle next to a valid one, expecting only the valid one. Third, a flow whose current value is null, expecting an empty result instead of an exception. Fourth, as a regression check, the existing blank-subtitle case, which should still drop " " entries exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a screen's lifecycle owner, forwarding every ScreenContext getter to it while adding a
  * back-press callback, a dispatcher and a state holder, all built in the constructor. updateState
  * and dismissLoading switch the back callback on or off and send an action through the dispatcher.
- * buildItems turns the data source's current success value into display models.
+ * buildItems turns the data source's current success value into display models; a missing state
+ * gives an empty list, and null entries or entries without a subtitle are skipped instead of failing.
  */
 package unnamed;
 
@@ -48,9 +49,10 @@
 
     public final ItemList buildItems() {
         Success success;
-        // Any state other than Success, or a Success with null items, falls back to an empty list,
-        // so the result is then empty.
-        Object value = ((DataState) this.dataSource.stateFlow.getValue()).value;
+        // A data source that has not published a state yet, any state other than Success, or a
+        // Success with null items falls back to an empty list, so the result is then empty.
+        DataState dataState = (DataState) this.dataSource.stateFlow.getValue();
+        Object value = dataState != null ? dataState.value : null;
         boolean isSuccess = value instanceof Success;
         Iterable list = null;
         if (isSuccess) {
@@ -64,15 +66,20 @@
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
-        // Only items with a non-blank subtitle are shown
+        // Only items with a non-blank subtitle are shown. Null entries and entries whose subtitle
+        // is null are skipped too, since the data source may hand over partially filled lists.
         ArrayList filter = new ArrayList();
         for (Object obj : list) {
-            if (!StringChecks.isBlank(((Item) obj).subtitle)) {
-                filter.add(obj);
+            if (obj == null) {
+                continue;
+            }
+            Item item = (Item) obj;
+            if (item.subtitle != null && !StringChecks.isBlank(item.subtitle)) {
+                filter.add(item);
             }
         }
-        // Example: three items with subtitles "a", " " and "b" give two models, in source order,
-        // each copying amount, title and subtitle.
+        // Example: three items with subtitles "a", " " and "b", plus a null entry, give two models,
+        // in source order, each copying amount, title and subtitle.
         ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(filter, 10));
         for (Object obj : filter) {
             Item item = (Item) obj;
